The remote path combo box can show a verdict that belongs to a different path or host than the one on screen. If the text or the host changes while a check is still running, the older outcome restores the normal colour, reaches the controller and can even put an unchecked path into the drop-down list. Each verdict should count only for the path and host it was made for, and outdated ones should be dropped without colouring, reporting or starting further remote work that is no longer wanted. Outcomes for the current path should be reported as they are today.

The control turns its text red when a path needs checking, lets a background task look at the remote host, and then restores the colour and tells the controller. That works while the user waits. It goes wrong when the user keeps typing or switches host, because nothing in the stored outcome says which question it answers.

The cause sits in the shape of the data. RemotePathCheckState holds a flag and a text, and a finished check holds an error or null in that text. The background half of run() copies remotePath into a local at its start, builds an outcome from it and puts it in lastCheck. By the time the event-thread half reads lastCheck, remotePath may already be something else, and there is no way to notice.

Take '/opt/a', which exists and passes validation, and '/opt/ab', which does not exist. The user types the first, the check reaches the validator, and then the user adds the letter b. update() sets a pending state, paints the text red and schedules the task again. When the first check ends, the present event-thread half sees a null flag, restores defColor, overwrites the pending state and fires an event with a null error and a null flag. The box now says '/opt/ab' is fine, until the second check turns up the missing file. Worse, the failure branch does not repaint, so the text stays in the normal colour after the error is reported.

With the same input, the new code compares the finished check for '/opt/a' with the one held in currentState, which is for '/opt/ab', and publishes nothing. The text stays red, the second check runs, and the one event that carries the combo box has the not-exists message and the flag false.

The host has a similar hole, and a stranger one. The background half reads the remoteHost field at each step, first for connectTo and later for fileExists. If the host changes from H1 to H2 between the two, it connects to H1 and asks H2 about the file. The panel that owns this combo box hands it the active environment through setRemoteHost, so a change of host is an ordinary event here. I want the path and the host captured together once, when the check is asked for, and used throughout.

So I introduce a small immutable pair, RemotePathCheck, and let every state carry one. currentState is already volatile and replaced as a whole, which makes it the natural place to record the question asked last. The background thread takes its question from there, and a check is superseded when its pair no longer equals the one in currentState. The separate remotePath field then has no job left, and neither does the trick of storing the pending path in the error field.

A running counter would be the other obvious way to spot stale outcomes, but it is stricter than needed. update() is reached from several listeners, so the same path on the same host can be asked about more than once in quick succession. With a counter, each repeat would throw away a perfectly good answer. Comparing values means that going from '/opt/a' to '/opt/ab' and back still lets the first check answer, because it answers the question now being asked.

I also consider cancelling the validator's future as soon as the text changes. I leave that out: what cancelling does to a remote process started by the validator still has to be checked, and a cancelled check of the same path would have to be told apart from a real failure. Instead the background code looks at whether it is superseded after connecting and again after the existence test, and gives up before the validator starts. A validation already under way runs to its end, and its outcome is then judged like any other.

The interim events need the same care. Today a passed check fires an all-null event from the background thread whatever the box now contains, which clears the controller's message while a newer path is still unverified. That event now goes out only if the check is still current. The checking message is likewise sent only for a current check. If such a message has gone out and the check is then superseded, the newer check still ends with its own event for the combo box; a failed validation today already ends that way, without an all-null event in between.

focusLost has a quieter form of the same fault. It tests whether lastCheck passed, but adds remotePath. Leave the field just after changing '/opt/a' to '/opt/ab', and the pass of the former lets the latter into the list. Now the path added is the one inside the passed outcome, and only if that outcome is not superseded. I keep lastCheck apart from currentState for this purpose, because a repeated check of an already verified path makes currentState pending, and the path should still be offered in that case as it is today.

I keep the conditions for skipping a check close to what they are: a non-empty unchanged path and an oldRemoteHost equal to the present host. Loosening them to skip whenever the question is the same would be tempting, but pressing Enter after a failed connection may be the user's way to retry, and that would stop working. The only tightening is that the last question must also have been for this host. An empty path is still checked every time and fails without contacting the host.

Splitting run() follows from this. It currently does two jobs and picks one by asking which thread it is on, passing the outcome through a shared field. With the outcome handed straight to the event thread as a final local, performCheck does the remote work and publish does the colouring and reporting. lastCheck is then touched only on the event thread. The four failure messages keep their keys and arguments, and a caught Throwable still becomes a failed outcome with its text.

Two limits remain. The looks taken on the background thread are only as fresh as the moment they happen, so an interim message can still slip out just as the text changes; the final verdict is compared on the event thread, where edits are normally handled, so it is reliable. And if the host is set to null during a check, update() asks nothing new, so the running check finishes on the host it was given and reports. I think that is better than leaving the controller with a checking message and no end to it. Also, checkExecutable receives no host, so which host it uses probably depends on the validation controller and still has to be checked.

A test should hold a validator future open, change the text, complete the future with true, and pin down that the colour stays red, that no event for the combo box or all-null event comes from the old check, and that the new path gets its own verdict. A second case should return to the first text before completing and expect the pass to count. A third should lose focus while the new path is pending and find the list unchanged. A fourth should switch host during the connection and expect no existence test for the old question, and a last one should confirm the event order for an undisturbed pass.

@@ -2,10 +2,11 @@
  * Editable combo box of remote file paths that checks, on a background thread, whether the typed
  * or selected path exists on the current remote host and passes an executable check by the
  * validator. An inner listener reacts to edits, selection and model changes: it marks the text red
- * and schedules the check. The check runs off the event thread, stores its outcome, then reposts
- * itself to the event thread to set the colour and report through the controller. Each outcome is
- * an immutable state pair whose Boolean is true while a check is pending, false on failure and
- * null on success. No check is made until setRemoteHost supplies a non-null host.
+ * and schedules the check. The check runs off the event thread and hands its outcome to the event
+ * thread, which sets the colour and reports through the controller, unless another path or host
+ * has been asked about in the meantime. Each state is immutable and names the path and host it is
+ * for; its Boolean is true while a check is pending, false on failure and null on success. No
+ * check is made until setRemoteHost supplies a non-null host.
  */
 package com.sun.tools.analytics.utils.ui;
 
@@ -46,10 +47,11 @@
     private ExecutionEnvironment oldRemoteHost;
     /**
      * Last published check state, replaced as a whole rather than changed in place, so a reader on
-     * either thread sees a flag and text that belong together; it starts with a null flag and
+     * either thread sees a flag and text that belong together. Its check is the one asked for
+     * last, and outcomes of any other check are dropped; it starts with no check, a null flag and
      * empty text.
      */
-    private volatile RemotePathCheckState currentState = new RemotePathCheckState(null, ""); // NOI18N
+    private volatile RemotePathCheckState currentState = new RemotePathCheckState(null, null, ""); // NOI18N
     private final FilePathController controller;
     private final AnalyticsTargetValidator validator;
     private final ValidationController validationController;
@@ -90,16 +92,37 @@
     }
 
     /**
+     * One question put to a remote host: the trimmed path and the host it is checked on, captured
+     * together so that a later edit or host change cannot alter a check that is already running.
+     */
+    private final static class RemotePathCheck {
+
+        private final ExecutionEnvironment host;
+        private final String path;
+
+        private RemotePathCheck(ExecutionEnvironment checkHost, String checkPath) {
+            host = checkHost;
+            path = checkPath;
+        }
+
+        private boolean isSameAs(RemotePathCheck other) {
+            return other != null && path.equals(other.path) && host.equals(other.host);
+        }
+    }
+
+    /**
      * Result of one path check: checkingRemote is true while a check is pending, false when it
-     * failed with remoteCheckError set, and null when it passed; while a check is pending, the
-     * second field holds the path being checked rather than an error.
+     * failed with remoteCheckError set, and null when it passed; check names the path and host
+     * that the result is for.
      */
     private final static class RemotePathCheckState {
 
+        private final RemotePathCheck check;
         private final Boolean checkingRemote;
         private final String remoteCheckError;
 
-        private RemotePathCheckState(Boolean checking, String error) {
+        private RemotePathCheckState(RemotePathCheck pathCheck, Boolean checking, String error) {
+            check = pathCheck;
             checkingRemote = checking;
             remoteCheckError = error;
         }
@@ -114,14 +137,10 @@
          */
         private final RequestProcessor.Task task = new RequestProcessor("Checking remote project folder", 1).create(this); // NOI18N
         /**
-         * Outcome written by the background half of run() and read by its event-thread half and by
-         * focusLost.
+         * Last published outcome, written by publish() and read by focusLost, both on the event
+         * thread.
          */
         private RemotePathCheckState lastCheck = null;
-        /**
-         * Trimmed text of the path last taken from the editor or the selection.
-         */
-        private String remotePath = "";
         /**
          * Foreground captured when the listener is built, and restored only after a check passes.
          */
@@ -134,9 +153,11 @@
         @Override
         public void focusLost(FocusEvent e) {
             super.focusLost(e);
-            if (lastCheck != null && (lastCheck.checkingRemote == null) && comboBoxModel.getIndexOf(remotePath) == -1) {
-                addItem(remotePath);
-                setSelectedItem(remotePath);
+            // A pass counts only while the path it was made for is still the one asked about.
+            if (lastCheck != null && (lastCheck.checkingRemote == null) && !isSuperseded(lastCheck.check) && comboBoxModel.getIndexOf(lastCheck.check.path) == -1) {
+                String verifiedPath = lastCheck.check.path;
+                addItem(verifiedPath);
+                setSelectedItem(verifiedPath);
             }
         }
 
@@ -154,20 +175,20 @@
          * Reads the editor text, falling back to the selected item when the editor holds null, and
          * starts a new check unless nothing relevant changed. Example: '/opt/a' was checked on
          * host H and setRemoteHost(H) is called again with the text unchanged, so it returns
-         * early; if the text becomes '/opt/b', the state becomes (true, '/opt/b'), the text turns
-         * red and a check is scheduled.
+         * early; if the text becomes '/opt/b', a pending state for '/opt/b' on H supersedes any
+         * check of '/opt/a' still running, the text turns red and a check is scheduled.
          */
         private void update() {
             if (AnalyticsFilePathComboBox.this.remoteHost != null) {
-                String oldRemotePath = remotePath;
-                remotePath = (((AnalyticsFilePathComboBox.this.getEditor().getItem() == null) ? AnalyticsFilePathComboBox.this.getSelectedItem() : AnalyticsFilePathComboBox.this.getEditor().getItem()) + "").trim(); // NOI18N
-                // Skipping needs a non-empty, unchanged path and a host equal to the one held
-                // before the last setRemoteHost call, so an empty path is always rechecked and its
-                // error gets reported.
-                if (oldRemotePath != null && !oldRemotePath.isEmpty() && oldRemotePath.equals(remotePath) && AnalyticsFilePathComboBox.this.oldRemoteHost != null && AnalyticsFilePathComboBox.this.oldRemoteHost.equals(AnalyticsFilePathComboBox.this.remoteHost)) {
+                String path = (((AnalyticsFilePathComboBox.this.getEditor().getItem() == null) ? AnalyticsFilePathComboBox.this.getSelectedItem() : AnalyticsFilePathComboBox.this.getEditor().getItem()) + "").trim(); // NOI18N
+                RemotePathCheck check = new RemotePathCheck(AnalyticsFilePathComboBox.this.remoteHost, path);
+                // Skipping needs a non-empty path, the same question as last time and a host equal
+                // to the one held before the last setRemoteHost call, so an empty path is always
+                // rechecked and its error gets reported.
+                if (!path.isEmpty() && check.isSameAs(AnalyticsFilePathComboBox.this.currentState.check) && check.host.equals(AnalyticsFilePathComboBox.this.oldRemoteHost)) {
                     return;
                 }
-                AnalyticsFilePathComboBox.this.currentState = new RemotePathCheckState(true, remotePath);
+                AnalyticsFilePathComboBox.this.currentState = new RemotePathCheckState(check, true, null);
                 // The text stays red until a check passes; a failed check leaves it red.
                 getEditor().getEditorComponent().setForeground(new Color(215, 0, 0));
                 setForeground(new Color(215, 0, 0));
@@ -177,77 +198,88 @@
         }
 
         /**
-         * Runs twice per check: first on the request-processor thread to test the path, then,
-         * reposted through invokeLater, on the event thread, so the colour and currentState are
-         * set there.
+         * True once another path or host has been asked about. Values are compared, not identity,
+         * so a running check still answers when the same question is asked again.
+         */
+        private boolean isSuperseded(RemotePathCheck check) {
+            return !check.isSameAs(AnalyticsFilePathComboBox.this.currentState.check);
+        }
+
+        /**
+         * Runs on the request-processor thread: checks the path asked for last and hands the
+         * outcome to the event thread.
          */
         @Override
         public void run() {
-            if (SwingUtilities.isEventDispatchThread()) {
-                RemotePathCheckState curStatus = lastCheck;
-                // Only a passed check, with its null flag, restores the normal colour.
-                if (curStatus.checkingRemote == null) {
-                    setForeground(defColor);
-                    getEditor().getEditorComponent().setForeground(defColor);
-                }
-                AnalyticsFilePathComboBox.this.currentState = curStatus;
-
-
-                // The error goes to the controller only when the flag is false; for a pending or
-                // passed check it passes null, and the flag itself is the third argument. Example:
-                // state (false, 'not found') gives fireChangeEvent(this, 'not found', false), and
-                // state (null, null) gives (this, null, null).
-                controller.fireChangeEvent(AnalyticsFilePathComboBox.this, (AnalyticsFilePathComboBox.this.currentState != null && AnalyticsFilePathComboBox.this.currentState.checkingRemote != null) ? !AnalyticsFilePathComboBox.this.currentState.checkingRemote ? AnalyticsFilePathComboBox.this.currentState.remoteCheckError : null : null, AnalyticsFilePathComboBox.this.currentState.checkingRemote);
-            } else {
-                boolean exists;
-                String curRemotePath = remotePath;
-                // Stays null when every step passes, and that null is what marks success in the
-                // stored state.
-                Boolean isExecutable = null;
-                String msgError = null;
-                try {
-                    assert AnalyticsFilePathComboBox.this.remoteHost != null;
-                    // An empty path fails without contacting the host.
-                    if (curRemotePath == null || curRemotePath.trim().isEmpty()) {
-                        msgError = NbBundle.getMessage(AnalyticsFilePathComboBox.class, "AnalyticsTarget.remotePathNotSpecified", curRemotePath);
-                        isExecutable = false;
-                    } else {
-                        //checking if analytics exist
-                        ConnectionManager.getInstance().connectTo(remoteHost);
-                        // The host is connected just before this, so the existence test can query
-                        // it; a failed connection is caught below and reported with its message.
-                        exists = HostInfoUtils.fileExists(AnalyticsFilePathComboBox.this.remoteHost, curRemotePath);
-                        if (!exists) {
-                            msgError = NbBundle.getMessage(AnalyticsFilePathComboBox.class, "AnalyticsTarget.remotePathNotExists", curRemotePath);
-                            isExecutable = false;
-                        } else {
-                            //checking if analytics works properly
-                            controller.fireChangeEvent(null, NbBundle.getMessage(AnalyticsFilePathComboBox.class, "AnalyticsTarget.check", CndFileUtilBridge.getBaseName(curRemotePath)), true); //NOI18N
-                            // The controller has just had an interim event with no combo, a
-                            // checking message and true; get() then blocks this background thread
-                            // until the validator's future completes.
-                            Future<Boolean> result = validator.checkExecutable(validationController, curRemotePath);
-                            if (!result.get()) {
-                                isExecutable = false;
-                                msgError = NbBundle.getMessage(AnalyticsFilePathComboBox.class, "AnalyticsTarget.cannotCheckAnalyticsResults", curRemotePath);
-                            } else {
-                                // Success clears the controller's message with an all-null event;
-                                // the event-thread half then reports the stored state again.
-                                controller.fireChangeEvent(null, null, null);
-                            }
-                        }
+            final RemotePathCheckState outcome = performCheck(AnalyticsFilePathComboBox.this.currentState.check);
+            if (outcome != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(outcome);
                     }
-                } catch (Throwable ex) {
-                    // Every failure, including connection errors and a failed or interrupted
-                    // future, becomes a failed state whose message carries the exception text.
-                    isExecutable = false;
-                    msgError = NbBundle.getMessage(AnalyticsFilePathComboBox.class, "AnalyticsTarget.remotePathNotExistsError", curRemotePath, ex.getMessage());
-                }
-                // Stored before reposting so that the event-thread half reads this outcome.
-                lastCheck = new RemotePathCheckState(isExecutable, msgError);
-                // Re-enters run() on the event thread, where the other branch is taken.
-                SwingUtilities.invokeLater(this);
-            }
+                });
+            }
+        }
+
+        /**
+         * Tests the path on the host captured with it. Returns null when the check is superseded
+         * before the validator starts; the newer check is already scheduled by then.
+         */
+        private RemotePathCheckState performCheck(RemotePathCheck check) {
+            try {
+                // An empty path fails without contacting the host.
+                if (check.path.isEmpty()) {
+                    return new RemotePathCheckState(check, false, NbBundle.getMessage(AnalyticsFilePathComboBox.class, "AnalyticsTarget.remotePathNotSpecified", check.path));
+                }
+                //checking if analytics exist
+                ConnectionManager.getInstance().connectTo(check.host);
+                if (isSuperseded(check)) {
+                    return null;
+                }
+                if (!HostInfoUtils.fileExists(check.host, check.path)) {
+                    return new RemotePathCheckState(check, false, NbBundle.getMessage(AnalyticsFilePathComboBox.class, "AnalyticsTarget.remotePathNotExists", check.path));
+                }
+                if (isSuperseded(check)) {
+                    return null;
+                }
+                //checking if analytics works properly
+                controller.fireChangeEvent(null, NbBundle.getMessage(AnalyticsFilePathComboBox.class, "AnalyticsTarget.check", CndFileUtilBridge.getBaseName(check.path)), true); //NOI18N
+                // get() blocks this background thread until the validator's future completes.
+                Future<Boolean> result = validator.checkExecutable(validationController, check.path);
+                if (!result.get()) {
+                    return new RemotePathCheckState(check, false, NbBundle.getMessage(AnalyticsFilePathComboBox.class, "AnalyticsTarget.cannotCheckAnalyticsResults", check.path));
+                }
+                // Success clears the controller's message with an all-null event, but not while a
+                // newer path is still waiting for its own check.
+                if (!isSuperseded(check)) {
+                    controller.fireChangeEvent(null, null, null);
+                }
+                return new RemotePathCheckState(check, null, null);
+            } catch (Throwable ex) {
+                // Every failure, including connection errors and a failed or interrupted
+                // future, becomes a failed state whose message carries the exception text.
+                return new RemotePathCheckState(check, false, NbBundle.getMessage(AnalyticsFilePathComboBox.class, "AnalyticsTarget.remotePathNotExistsError", check.path, ex.getMessage()));
+            }
+        }
+
+        /**
+         * Runs on the event thread: sets the colour and currentState and reports the outcome,
+         * unless it is superseded. Example: a failure 'not found' gives
+         * fireChangeEvent(this, 'not found', false), and a pass gives (this, null, null).
+         */
+        private void publish(RemotePathCheckState outcome) {
+            if (isSuperseded(outcome.check)) {
+                return;
+            }
+            lastCheck = outcome;
+            // Only a passed check, with its null flag, restores the normal colour.
+            if (outcome.checkingRemote == null) {
+                setForeground(defColor);
+                getEditor().getEditorComponent().setForeground(defColor);
+            }
+            AnalyticsFilePathComboBox.this.currentState = outcome;
+            controller.fireChangeEvent(AnalyticsFilePathComboBox.this, outcome.remoteCheckError, outcome.checkingRemote);
         }
 
         /**
